The name filter is meant to reject multi-word phrases such as "suck my" and "eat my", but the leet pass strips spaces first, so those phrases only ever match when typed with a space in them. Names written without spaces, or with digits swapped in, get past the filter. The phrase checks should catch both the spaced and the spaceless forms so the filter holds up against simple spacing tricks.

hasProfanity lowercases the input and checks it against one long chain of contains calls. If nothing matches, it calls itself once more with leetPass set. On that second pass it maps digits and symbols to letters and strips spaces, '*', '.', ',' and '_'. The chain holds three entries with a space in them: "suk my", "suck my" and "eat my". The comment in the leet block admits the weakness: once spaces are stripped, those patterns can only match on the first pass. So a phrase counts only when the user types the space and no leet character. For server-side names this matters even more. Names are probably also held to letters and digits by the caller that runs this check, so a space can never reach the filter and the phrase entries never match a real name.

Take "5uckMy". Today the first pass sees "5uckmy", which matches nothing, and the leet pass turns it into "suckmy". That does not contain "suck my", so the method returns false. After the change, the leet pass compares against "suckmy" and returns true. A spaced input such as "suck my" still matches on the first pass, just as it does now.

I move the three phrases out of the chain into their own private constant, ProfanePhrases, and check them in a small loop after the chain. On the leet pass the loop compares against each phrase with its spaces removed, and on the first pass against the phrase as written. I considered two other routes. I could have added "suckmy", "sukmy" and "eatmy" as more contains lines, but then the first pass would match them too, and each phrase would live in two spellings that can drift apart. I could have stopped stripping spaces on the leet pass, but that would weaken the single-word checks against "f u c k"-style input, which the stripping exists to catch. Keeping the phrases in one list and deriving the spaceless form only where spaces are already gone keeps the two passes consistent. The constant is private, so nothing outside the class can come to depend on it.

The result is still a plain boolean, and which check fires first does not change it. For every input that matches today, the first pass behaves exactly as before. The only new positives come from the leet pass. One of them is a trade-off: spaceless "eatmy" appears inside innocent text such as "greatmyth". The spaced form already has the same issue with "great mystery", and the chain already takes similar risks with words like "rape", so I accept it. The comment in the leet block that says space-containing patterns only match on the first pass becomes false, so I reword it.

A test should check that "5uckMy", "SuckMy" and "eatmy" return true, and that "suck my" still returns true. It should also check that a clean name such as "Valdarel" still returns false on both passes.

@@ -45,6 +45,12 @@
 	*/
 	public static final int RequestAiTime = 30000;
 	
+	/**
+	* Profane phrases made of several words. On the leet pass spaces are stripped from the
+	* input, so these are also matched there with their spaces removed.
+	*/
+	private static final String[] ProfanePhrases = { "suk my", "suck my", "eat my" };
+	
 	public static final boolean isNameValid(String name) {
 		// This accepts 1 to 14 characters inclusive. Null or empty names fail.
 		return name != null && name.length() >= 1 && name.length() <= 14;
@@ -66,8 +72,8 @@
 		
 		if(leetPass) {
 			input = input.replaceAll("v", "u");
-			// Spaces are stripped on this pass, so patterns that contain a space can only match on
-			// the first pass.
+			// Spaces are stripped on this pass, so multi-word phrases are matched here with their
+			// spaces removed as well.
 			input = input.replaceAll(" ", "");
 			// '*' and '.' are regex metacharacters in replaceAll, so brackets make them match
 			// literally.
@@ -100,9 +106,6 @@
 				|| input.contains("fagi")
 				|| input.contains("assho")
 				|| input.contains("dick")
-				|| input.contains("suk my")
-				|| input.contains("suck my")
-				|| input.contains("eat my")
 				|| input.contains("vagina")
 				|| input.contains("rape")
 				|| input.contains("cunt")
@@ -110,6 +113,12 @@
 				|| input.contains("pussy")
 				|| input.contains("pussi")) return true;
 		
+		//Check multi-word phrases; the leet pass has no spaces left, so match them without spaces
+		for(String phrase : ProfanePhrases) {
+			String pattern = leetPass ? phrase.replace(" ", "") : phrase;
+			if(input.contains(pattern)) return true;
+		}
+		
 		//Run a second pass with leet substitutions if not done yet
 		if(leetPass) return false;
 		else return hasProfanity(original, true);
